Passing a null file name to setStyleInformationFile on a working TreeStyleInformationManager does more than reject the call. The manager also forgets the file it already had, so every later loadInformation or saveInformation fails with a NullPointerException until a valid name is set. A rejected argument should not break an object that was fine before. The call should still fail with the same exception and log message, but the manager should keep using its previous file. Once constructed, a manager should always have a file, and the documentation of load and save should reflect that.

The trouble sits in the null branch of setStyleInformationFile. Before it logs and throws, it assigns null to styleInformationFile. The caller gets a NullPointerException for the bad argument, which is right, but the instance has by then lost the file it was using. The failure has a side effect that outlives the call.

That side effect surfaces somewhere else. Both loadInformation and saveInformation begin with a check for a null styleInformationFile, log an error and throw their own NullPointerException. Whoever reads that second message learns that the field is null, not that some earlier call passed a bad name. If the first exception was caught further up, the link between the two is hard to see.

Take a manager built with "tt/tree.ser". Today, setStyleInformationFile(null) throws with "Passed Paramter is null.", and a following loadInformation throws with "TreeStyleInformationManager.styleInformationFile is null" without touching the disk. With the new behaviour the first call throws exactly the same exception with the same text, and the following loadInformation hands the resolved file for "tt/tree.ser" to ObjectManager.loadObject, just as it would have done before the bad call.

A second input shows that the ordinary path stays put. If the same manager receives "tt/tree-empty.ser", the name goes through CommonUtil.getAbsolutePath and a File is built from the result, both now and afterwards. In both cases the File is complete before the field is assigned. If resolving the name throws, the field keeps its old value, which is already the case today because the assignment comes last in that branch.

The smallest cure would be to drop the null assignment and leave everything else alone. That repairs the symptom, but it leaves two guards for a state that should no longer arise, with a comment in loadInformation explaining how a failed setter call leads there. That comment would become false. I prefer to make the stronger statement true, that an existing manager always has a file, and let load and save rely on it.

To make that hold, I want a single place that turns a name into a File and either returns one or throws. A private static helper, resolveStyleInformationFile, does the null check, the logging and the path resolution, and both the constructor and the setter assign its result. Being static, it cannot touch the instance, so a failure inside it cannot leave the object half changed. The field is private and receives nothing but that result, which is never null.

The constructor deserves a moment of its own. It currently goes through the public setter, which a subclass could override without calling super, and then the field would stay null after construction. Using the helper directly closes that gap. The cost is that an overridden setter would no longer run during construction. Such a subclass seems unlikely, but it still has to be checked. Callers that use the constructor, such as TreeXMLFileReader, which builds a manager from a file name and then saves through it, pass the same argument and get the same result, and a null name still throws there.

With the field guaranteed, the guards in loadInformation and saveInformation are dead code, along with their log messages, so they go. The NullPointerException entries in the two throws clauses describe only that state, as does the Javadoc line on saveInformation, so they go as well. The exception is unchecked, so no caller has to change its catch blocks, and an overriding method may declare fewer exceptions than the interface does. A null info is still passed on to ObjectManager.saveObject as it is now, and the cast in loadInformation is untouched.

One consequence needs to be said openly. A caller that swallows the exception from the setter and then saves will now write to the previous file, where today the save fails. I think that is the correct reading: the switch was refused, so the old target still applies, and the refusal was reported by an exception. Still, it is a visible difference, so the setter's Javadoc says that the previously set file stays in use when the call fails.

A test should build a manager on a temporary file, save a style object, call setStyleInformationFile(null) and expect the NullPointerException, then check that loadInformation still returns the saved style and that saveInformation still writes to the same file. A second case should switch to another valid name and confirm that the new file is used. A third should confirm that the constructor rejects null. The first case fails on the present code at the load, which is precisely the defect.

@@ -24,8 +24,10 @@
 
   /**
    * File object for saving and retrieving style parameters for Tree Component.
+   * It is set by the constructor and only ever replaced by another resolved
+   * file, so it is never null once an instance exists.
    */
-  private File styleInformationFile = null;
+  private File styleInformationFile;
 
   /**
    * Constructor of TreeStyleInformationManager class takes the valid
@@ -33,10 +35,11 @@
    * styleInformationFile is used for holding the Tree style information.
    * @param styleInformationFileName The property file identifier for the file name
    *        with Tree style information.
+   * @throws NullPointerException if parameter passed is null.
    */
   public TreeStyleInformationManager(final String styleInformationFileName) {
     // A null name throws NullPointerException here, so no instance is ever built with a null name.
-    setStyleInformationFile(styleInformationFileName);
+    styleInformationFile = resolveStyleInformationFile(styleInformationFileName);
   }
 
   /**
@@ -53,14 +56,8 @@
    *         done during the save operation.
    */
   @Override
-  public TreeStyleInformation loadInformation() throws NullPointerException,
-      ClassNotFoundException, SecurityException, IOException {
-    // The file can only become null through a failed setStyleInformationFile call. That call
-    // throws, but leaves the field null for later loads.
-    if (styleInformationFile == null) {
-      LOGGER.error("Error while loading information:Null pointer exception");
-      throw new NullPointerException("TreeStyleInformationManager.styleInformationFile is null");
-    }
+  public TreeStyleInformation loadInformation() throws ClassNotFoundException,
+      SecurityException, IOException {
     // A file written from an object of another type passes this call but fails the cast below with
     // ClassCastException. That exception is not among the declared ones.
     Object info = ObjectManager.loadObject(styleInformationFile);
@@ -73,15 +70,9 @@
    * the corresponding file. It takes Target as Tree Style bean.
    * @param info Tree style information of type TreeStyleInformation.
    * @throws IOException Throws when an I/O error occurs during serialization.
-   * @throws NullPointerException when the style information file is null.
    */
   @Override
-  public void saveInformation(final TreeStyleInformation info) throws IOException, NullPointerException {
-    // This is the same guard as in loadInformation. Nothing is written when the file is unset.
-    if (styleInformationFile == null) {
-      LOGGER.error("Error while saving information:Null pointer exception");
-      throw new NullPointerException("TreeStyleInformationManager.styleInformationFile is null");
-    }
+  public void saveInformation(final TreeStyleInformation info) throws IOException {
     // A null info is passed on unchanged to ObjectManager.saveObject.
     ObjectManager.saveObject(styleInformationFile, info);
   }
@@ -89,23 +80,31 @@
   /**
    * This method is to set the file name of the filetype File. The method
    * "setStyleInformationFile" sets the file object. This will throws
-   * NullPointerException if styleInformationFileName is null.
+   * NullPointerException if styleInformationFileName is null. When the call
+   * fails, the previously set file stays in use.
    * @param styleInformationFileName filename to set to the file object.
    * @throws NullPointerException if parameter passed is null.
    */
   public void setStyleInformationFile(final String styleInformationFileName) {
-    String styInfoFileName = styleInformationFileName;
-    if (null == styInfoFileName) {
-      // The field is cleared before throwing. After a failed call, load and save on this instance
-      // throw NullPointerException until a valid name is set.
-      styleInformationFile = null;
+    // The field is assigned only after the name has been resolved, so a failed call leaves load
+    // and save working on the previous file.
+    styleInformationFile = resolveStyleInformationFile(styleInformationFileName);
+  }
+
+  /**
+   * This method is used for building the file object for a given file name. It
+   * does not change the state of any instance.
+   * @param styleInformationFileName filename to build the file object for.
+   * @return Returns the file object with the resolved path, never null.
+   * @throws NullPointerException if parameter passed is null.
+   */
+  private static File resolveStyleInformationFile(final String styleInformationFileName) {
+    if (null == styleInformationFileName) {
       LOGGER.error("Error while settinf the styleInformationFile.");
       throw new NullPointerException("Passed Paramter is null.");
-    } else {
-      // The name is resolved through CommonUtil.getAbsolutePath before the File is built, so load
-      // and save both use the resolved path.
-      styInfoFileName = CommonUtil.getAbsolutePath(styInfoFileName);
-      styleInformationFile = new File(styInfoFileName);
     }
+    // The name is resolved through CommonUtil.getAbsolutePath before the File is built, so load
+    // and save both use the resolved path.
+    return new File(CommonUtil.getAbsolutePath(styleInformationFileName));
   }
 }
